The document library tests cover accepting the download prompt and opening a file that is already in the courseware folder. Nothing covers turning the prompt down. A regression that downloads or opens the file when the prompt is merely closed would go unnoticed, and so would one that marks the file as present so the next tap skips the question. Please add coverage for declining the prompt: nothing should open or be saved, and tapping the file again should ask again. While there, check the title after the first back press too, not only after the second.

Today a file tap is exercised in two ways. In aFileIsDownloadedAfterAskingAndOpened, the test waits for dialog(docs) to return a prompt, checks its text "查看课件需要下载", and presses but_delete. It then waits for a started activity and checks the VIEW intent and the saved copy. In the back-navigation test, a file is written into the courseware folder by hand, and the test checks that tapping it opens at once with no prompt. The third branch, a prompt that is shown and then closed without confirming, has no test. That branch is where a download could slip through unasked, or where the screen could start treating the file as present even though nothing was saved.

I want a new test that opens 教学资料 and taps 春季教学计划.txt. Once the prompt appears, it dismisses the prompt. I do not know the id of a cancel button, and the file only refers to but_delete, so I call dismiss() on the DialogFragment itself. That is what a cancel button or an outside touch ends in anyway. After that the test waits until dialog(docs) returns null. The helper only returns fragments that are still added, so a dismissed one stops counting once its removal commits, and AppTest.waitUntil probably runs the main looper while it polls.

What the test should pin down after the dismissal: shadowOf(docs).getNextStartedActivity() is null, so no viewer was launched, and the courseware copy does not exist. The list should still be inside the folder, so titled("教学资料") still holds. Tapping the same row again must bring up the prompt with the same text, because the file is still missing. After that second prompt, the test checks once more that nothing started and nothing was saved, so a download that starts late cannot hide behind the second prompt.

The courseware path is now needed in two tests. The back-navigation test already builds it inline with java.net.URLEncoder.encode("员工手册.txt", "UTF-8"). I pull that into a small courseware(name) helper next to dialog(). It keeps the fully qualified URLEncoder and so needs no new import. The back test then uses the helper and behaves exactly as before. I deliberately leave the literal percent-encoded name in the first test alone. That literal is the check that pins the stored name format, and replacing it with the same encoder call the screen probably uses would make that check circular.

Here is an example of what the helper gives. For "春季教学计划.txt", URLEncoder with UTF-8 yields "%E6%98%A5%E5%AD%A3%E6%95%99%E5%AD%A6%E8%AE%A1%E5%88%92.txt", because the dot is left alone. That is character for character the literal the first test asserts. So the new test is checking for absence at exactly the place a real download would write. For "员工手册.txt" the helper returns the same File the inline expression built before.

There is one edge case about leftover state. The first test really downloads this same file, and if its copy survived into the new test, the second tap would open the file instead of asking. Robolectric gives each test a fresh application sandbox, and setUp calls AppTest.forgetFileProviderRoots, so the folder probably starts empty. Even so, a stale copy would stall the first wait for the prompt, before the assertFalse on the file after the dismissal is ever reached.

The smaller sharpening is in the back-navigation test. After the first back press it only waits for 春季教学计划.txt to show. It checks the title only after the second press, where it expects 文档库. A screen that restored the list but left the subfolder title "数学思维" in place would pass. So I also assert titled("教学资料") at that point, which matches the title checked when the folder was first entered in the other test.

Finally, the class header comment lists what a file tap can do. I add one sentence saying that a dismissed prompt leaves nothing downloaded and the next tap asks again, so the comment stays accurate for the new case. No existing assertion is removed or relaxed. Both existing tests keep their waits, and the download path's checks on authority, type and contents are untouched.

@@ -3,7 +3,8 @@
  * screen and waits until the root folder's rows are laid out. A folder is entered by tapping its
  * row and waiting for that row to vanish, and each back press climbs one level. Tapping a file
  * either asks through a dialog before downloading or, when the courseware folder already holds it,
- * opens at once. Opening is checked on the VIEW intent the activity records. The login-expiry test
+ * opens at once. Dismissing the prompt downloads and opens nothing, so the next tap on that file
+ * asks again. Opening is checked on the VIEW intent the activity records. The login-expiry test
  * subscribes to the default EventBus and unregisters in a finally block, so a failing wait leaves
  * no subscriber for later tests.
  */
@@ -86,6 +87,14 @@
     private static DialogFragment dialog(DocumentActivity docs) {
         for (Fragment f : docs.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment && f.isAdded()) return (DialogFragment) f;
         return null;
+    }
+
+    /**
+     * The courseware copy of name, under the URLEncoder name the screen checks before asking.
+     * Whether it exists tells a downloaded file from one that still needs the prompt.
+     */
+    private File courseware(String name) throws Exception {
+        return new File(FileUtils.INSTANCE.getAppCourseWareDir(docs), java.net.URLEncoder.encode(name, "UTF-8"));
     }
 
     @Test
@@ -120,6 +129,27 @@
     }
 
     @Test
+    public void aDismissedPromptDownloadsNothingAndAsksAgain() throws Exception {
+        tap("教学资料");
+        assertTrue(shows("春季教学计划.txt"));
+        AddOrderTest.row(list, "春季教学计划.txt").performClick();
+        AppTest.waitUntil(() -> dialog(docs) != null);
+        // Dismissing stands for the user turning the prompt down without pressing but_delete.
+        dialog(docs).dismiss();
+        AppTest.waitUntil(() -> dialog(docs) == null);
+        // Nothing was opened, nothing reached the courseware folder and the folder is still shown.
+        assertNull(shadowOf(docs).getNextStartedActivity());
+        assertFalse(courseware("春季教学计划.txt").exists());
+        assertTrue(titled("教学资料"));
+        // The file is still missing, so the next tap has to ask again instead of opening it.
+        AddOrderTest.row(list, "春季教学计划.txt").performClick();
+        AppTest.waitUntil(() -> dialog(docs) != null);
+        assertTrue(WorkstationTest.holdsText(dialog(docs).requireView(), "查看课件需要下载"));
+        assertNull(shadowOf(docs).getNextStartedActivity());
+        assertFalse(courseware("春季教学计划.txt").exists());
+    }
+
+    @Test
     public void backGoesUpOneFolderAtATimeAndADownloadedFileOpensWithoutAsking() throws Exception {
         tap("教学资料");
         tap("数学思维");
@@ -128,6 +158,8 @@
         // The first back press leaves the subfolder, not the screen.
         docs.onBackPressed();
         assertTrue(shows("春季教学计划.txt"));
+        // The title follows the list back up rather than keeping the subfolder's name.
+        assertTrue(titled("教学资料"));
         docs.onBackPressed();
         assertTrue(shows("校区制度"));
         assertTrue(titled("文档库"));
@@ -138,7 +170,7 @@
         tap("校区制度");
         // Writing the file under the same URLEncoder name a download would use makes the screen
         // treat it as already downloaded.
-        File saved = new File(FileUtils.INSTANCE.getAppCourseWareDir(docs), java.net.URLEncoder.encode("员工手册.txt", "UTF-8"));
+        File saved = courseware("员工手册.txt");
         Files.write(saved.toPath(), "手册".getBytes(StandardCharsets.UTF_8));
         AddOrderTest.row(list, "员工手册.txt").performClick();
         AppTest.waitUntil(() -> shadowOf(docs).peekNextStartedActivity() != null);
